Today the region box can only be set one coordinate at a time, and each end setter forces the end to stay at least a minimum gap past the current start. If the user drags from the lower-right towards the upper-left, or the two corners otherwise arrive in the "wrong" order, the box collapses to a thin strip at the first corner instead of covering the area they marked. We want to set the whole box at once from any two opposite corners, in either the 0–999 scale or image pixels, and get the same box whichever corner comes first.

The box is held as bSx, bEx, bSy and bEy on a 0–999 scale. setSx caps the start at MAX - MINBOX and, if the end is not far enough ahead, moves bEx to bSx + MINBOX. setEx caps the end at MAX and, if it is not more than MINBOX past bSx, raises it to bSx + MINBOX. The vertical setters do the same. Each setter is correct by itself, but none of them lets the end come before the start. Callers have to know which corner is the top-left before they start calling.

The mouse-driven mask drawing in the stream view calls setSx/setSy with the press point and setEx/setEy with the drag point. That works only when the drag runs right and down. Take a fresh LprRoi (all coordinates 0) and corners at 600,400 and 200,100 on the scale, passed as start then end. setSx(600) stores bSx = 600 and pushes bEx to 610. setEx(200) stores 200, sees 200 <= 610 and raises it back to 610. The vertical axis ends up the same way at 400–410. The user gets a 10×10 sliver instead of the 400×300 box they outlined.

What is missing is an operation that takes two opposite corners, in any order, and sets the box from them. I want two forms. One takes the 0–999 scale directly. The other takes pixel corners plus the image width and height, to match the existing pixel overloads that the view already uses.

Inside the scale form, I take the smaller x as the start and the larger as the end, and do the same for y. I then call setSx before setEx and setSy before setEy. Calling them in that order makes the result independent of whatever box was there before. setSx may push bEx, but setEx then overwrites bEx completely and only raises it to keep the MINBOX gap from the new bSx. So the existing clamping rules still decide the final values. That matters because a box built this way has to obey the same limits as one built through the single setters. In the example above, setSx(200) leaves the old bEx alone, because 210 is not greater than or equal to 610. setEx(600) then stores 600, giving 200–600, and the vertical axis gives 100–400. Passing the same corners the other way round gives the same box.

For the pixel form, I could pass through the existing pixel overloads, or copy their expression a fifth time. Neither is appealing. Calling setSx(int, int) and friends still needs the min/max first, and the conversion expression (int)((double)(v * (MAX+0.5)) / size) already appears four times. I pull that expression into one private static helper. The four existing pixel setters then call the helper and the new method converts each corner the same way. It keeps exactly the same arithmetic: an int times MAX+0.5, divided by the size, then truncated. The existing setters therefore give the same values as today. That matters because the stream view relies on them. The comment in setSx(int, int) that works through 320 of 640 giving 499 stays true.

Converting before ordering is safe because truncating a scaled value never reverses the order of two inputs. If x1 <= x2 in pixels, the scaled x1 <= scaled x2. As a check with width 640 and x corners 480 and 160: 160 × 999.5 / 640 = 249.875 becomes 249, and 480 × 999.5 / 640 = 749.625 becomes 749. The box is 249–749 whichever order the corners arrive in. Under the present single setters, calling setSx with 480 and then setEx with 160 gives 749–759.

Edge cases follow from the existing setters and I leave them as they are. Equal corners give a box exactly MINBOX wide at that point. A start above 989 is capped there, and the end becomes 999. An end beyond 999 is capped. Negative inputs are not clamped upward by setSx or setSy today, so the new method passes them through the same way rather than inventing a lower bound that no other setter has. A zero width or height behaves as it already does in the pixel overloads. I am not adding any new validation, because the task is only about corner order.

Nothing stored changes. freeze() and load() still write and read the same four box keys, and the new method only sets the fields the single setters set. Callers of setSx, setSy, setEx and setEy keep working and get identical values. Moving the stream view over to the new method, remembering the press point as the anchor, is a separate step for that class. The header comment describes the setters and pixel overloads, so I add a sentence there about setting the box from two corners.

A test should pin down several things. First, passing the same pair of scale corners in both orders, and with the diagonal flipped, yields identical bSx, bEx, bSy and bEy: 200,600,100,400 in every arrangement. It should also check that the result does not depend on a previous box: start from 900–910 and still get 200–600. The pixel form should turn 480 and 160 on a width of 640 into 249–749. Equal corners should give a MINBOX-wide box. Finally, the single pixel setters should still store 499 for 320 of 640.

@@ -4,7 +4,8 @@
  * from a string-keyed map and freeze() writes them back under the same keys, so freezing and then
  * loading gives the same values. The coordinate setters clamp each value and push the end
  * coordinate to at least MINBOX beyond the start. The pixel overloads convert between image pixels
- * and the 0–999 scale.
+ * and the 0–999 scale. setBox sets the whole box from two opposite corners given in any order,
+ * applying the same clamping as the single setters.
  */
 package net.dalnono.dview.backend.config;
 
@@ -47,6 +48,14 @@
      */
     private static final int MINBOX = 10; // a 1% block
 
+    /**
+     * Converts a pixel position on an image of the given size to the 0–999 scale, truncating.
+     */
+    private static int toScale(int px, int size)
+    {
+        return (int)((double)(px * (MAX+0.5)) / size);
+    }
+
     public LprRoi()
     {
         // -1 rather than 0 is the camera value kept when a loaded map has no "bCamera" key.
@@ -290,7 +299,7 @@
     {
         // Scales pixels to the 0–999 range and truncates. For example, sx=320 with width=640 gives
         // 320*999.5/640 = 499.75, which is stored as 499.
-        setSx((int)((double)(sx * (MAX+0.5)) / width));
+        setSx(toScale(sx, width));
     }
 
     public int getSx()
@@ -317,7 +326,7 @@
 
     public void setSy(int sy, int height)
     {
-        setSy((int)((double)(sy * (MAX+0.5)) / height));
+        setSy(toScale(sy, height));
     }
 
     public int getSy()
@@ -343,7 +352,7 @@
 
     public void setEx(int ex, int width)
     {
-        setEx((int)((double)(ex * (MAX+0.5)) / width));
+        setEx(toScale(ex, width));
     }
 
     public int getEx()
@@ -369,7 +378,31 @@
     public void setEy(int ey, int width) 
     {
         // The second parameter is used as the pixel height of the image, as in setSy(int, int).
-        setEy((int)((double)(ey * (MAX+0.5)) / width));
+        setEy(toScale(ey, width));
+    }
+
+    /**
+     * Sets the whole box from two opposite corners on the 0–999 scale, in any order. The smaller
+     * coordinate on each axis becomes the start and the larger the end, then the usual clamping
+     * and MINBOX gap apply. For example, corners (600,400) and (200,100) give 200–600 by 100–400.
+     */
+    public void setBox(int x1, int y1, int x2, int y2)
+    {
+        // The start is set before the end so that the previous box has no influence: setEx and
+        // setEy overwrite whatever setSx and setSy pushed the end to.
+        setSx(Math.min(x1, x2));
+        setEx(Math.max(x1, x2));
+        setSy(Math.min(y1, y2));
+        setEy(Math.max(y1, y2));
+    }
+
+    /**
+     * Sets the whole box from two opposite pixel corners, in any order, on an image of the given
+     * width and height. Each corner is converted to the 0–999 scale as the pixel setters do.
+     */
+    public void setBox(int x1, int y1, int x2, int y2, int width, int height)
+    {
+        setBox(toScale(x1, width), toScale(y1, height), toScale(x2, width), toScale(y2, height));
     }
 
     public int getEy()
